An audience member who is on the mic may still not be heard, and a screen can only find out by combining several separate yes/no queries itself. Offer one answer saying whether the user's voice reaches the room and, if not, why, so screens agree.

The service answers questions about the user's voice one flag at a time. isOnChat, by its own doc, is true only once taking the mic has succeeded, and it says nothing about whether anyone can hear the user afterwards. The anchor's mute and the microphone itself come from isMuteByAnchor and isMickOpen. Callers read these flags in different places: the room manage panel asks isMickOpen, the live view model returns isMuteByAnchor, and the stream middleware reads isOnChat. Any screen that wants the full picture has to pick its own order of checks, and two screens can easily pick differently.

I want the combined answer to sit beside isOnChat, as getSelfVoiceState. A plain Boolean would be smaller, but it loses the part a screen needs: "apply for the mic", "the anchor muted you" and "open your microphone" call for different hints. A small enum carries that. The function gets a body in the interface because MiniLiveAudienceServiceImpl implements it, and an abstract member would stop that class compiling. The existing queries keep their signatures, so present callers are untouched.

Order matters when several causes hold at once. Not being on chat comes first, since the mute flags mean little without a seat. The anchor's mute comes before the closed microphone, because opening the microphone probably does not help while that mute stands. Take a user on chat, muted by the anchor, with the microphone open: today isOnChat gives true, which looks fine; the new query gives MUTED_BY_ANCHOR. With the mute lifted and the microphone closed it gives MIC_CLOSED, and with it open, AUDIBLE.

The result is a snapshot of three reads, so a screen still has to ask again when something changes. It also ignores the level passed to setAudioCaptureVolume, so AUDIBLE does not promise a loud enough voice. A test with a fake service should pin each of the four results, plus the precedence when the user is off chat, muted and has the microphone closed all together: NOT_ON_CHAT.

@@ -107,6 +107,17 @@
     fun isOnChat(): Boolean
 
     /**
+     * 当前用户的声音能否被房间听到，不能时返回原因：
+     * 依次判断是否在连麦、是否被主播静音、麦克风是否开启
+     */
+    fun getSelfVoiceState(): SelfVoiceState = when {
+        !isOnChat() -> SelfVoiceState.NOT_ON_CHAT
+        isMuteByAnchor() -> SelfVoiceState.MUTED_BY_ANCHOR
+        !isMickOpen() -> SelfVoiceState.MIC_CLOSED
+        else -> SelfVoiceState.AUDIBLE
+    }
+
+    /**
      * 订阅虚拟主播视频
      */
     fun subscribeVirtualAnchorVideo(virtualAnchorUid: Long, obtainVideoContaner: () -> ViewGroup)
@@ -130,4 +141,15 @@
      * 设置trtc采集音量
      */
     fun setAudioCaptureVolume(volume: Int)
+
+    /**
+     * 当前用户的声音状态，不考虑采集音量大小
+     */
+    @Keep
+    enum class SelfVoiceState {
+        NOT_ON_CHAT,
+        MUTED_BY_ANCHOR,
+        MIC_CLOSED,
+        AUDIBLE
+    }
 }
